The main menu's clouds wrap back to the left once their position passes a fixed 1000 unscaled units, whatever the window's real width. On any window wider than 1000 units (for example 1280 pixels at scale 1, or 1920 pixels at scale 1.5), each cloud disappears while it is still on screen and then reappears far to the left, which looks like a glitch. The clouds should drift all the way across the window before they wrap, on every screen size. Narrow screens, whose clouds already leave the window before 1000, should keep today's timing.

At the moment update moves three clouds by fixed steps of 0.4, 0.3 and 0.5 each frame. Each cloud is compared against one hard-coded bound. When cloudX1, cloudX2 or cloudX3 is greater than 1000, that cloud jumps to -400, -300 or -500, minus a random whole number from 0 to 99. The field comment says these positions are unscaled units, and draw multiplies them by GameOptions.bitmapScale. So on screen a cloud's left edge is at cloudX * scale, and the wrap happens at 1000 * scale pixels.

That bound only works while the window is no wider than 1000 * scale pixels. The menu's right-hand button column is placed at windowWidth minus a scaled offset, so the layout already expects windows of different widths. The clouds are one piece of the scene that does not follow the window edge. Take windowWidth 1280 and scale 1. Today cloud 1 reaches 1000.4 and is sent to somewhere between -400 and -499 while its left edge is still 280 pixels inside the window. The cloud is visibly cut out of the sky. Now take width 1920 and scale 1.5. The wrap happens at 1500 pixels, so there is a 420-pixel strip where every cloud vanishes in plain view.

What I want is a wrap bound in unscaled units that matches the window's right edge. A cloud has fully left the window once its left edge passes that edge, which means cloudX * scale > windowWidth, or cloudX > windowWidth / scale. I will keep 1000 as a floor and use the larger of 1000 and windowWidth / scale. That leaves every window up to 1000 units wide exactly as it is today. For example, at width 800 and scale 1 the bound is max(1000, 800) = 1000, the same number as now. The clouds keep their current rhythm, including the time they spend off screen on the right before they come back. Only wider windows change, and they change by letting the clouds finish crossing.

I considered using windowWidth / scale alone. On narrow windows that would make the clouds reappear sooner than they do now, which changes the feel of the screen for no reason. The floor avoids that.

I also considered adding the cloud bitmap's width to the bound. That is not needed, because the position is the bitmap's left edge and drawBitmap paints to the right of it. Once the left edge is past the window edge, nothing of the cloud is visible.

I will put the bound in a small private method next to update. GameOptions.windowWidth is an int and bitmapScale is a float, so the division already yields a float with no cast. I also guard against a scale of zero or below. Dividing by zero would give Infinity, and the clouds would never wrap at all. In that case the method returns the old 1000, so the behaviour falls back to today's rather than getting stuck. I compute the bound on every update call instead of caching it in the constructor. The cost is one division per frame. If the window options change after the menu is built, the clouds follow the new width. Computing it in the constructor would also put it inside the try block, where an earlier failure could leave it unset.

With the bound no longer a single literal, the three copies of the same move-and-wrap logic become more awkward to keep in step. I will hold the clouds as small parallel arrays instead. One array holds the bitmaps and the others hold x, y, per-frame step and restart base, plus a count of three. Then update and draw each become one short loop over the same data. The loading in the constructor fills the bitmap array from MENU_CLOUDE1, MENU_CLOUDE2 and MENU_CLOUDE3 in that order, so index 0, 1 and 2 match today's cloud 1, 2 and 3.

I keep the steps as doubles, 0.4, 0.3 and 0.5. The compound assignment on a float element then does the same widening and narrowing as today's cloudX1 += 0.4, and the positions advance bit for bit as before. The y offsets 10, 80 and 120 and the restart bases -400, -300 and -500 move into arrays unchanged. The random part stays (int) (Math.random() * 100), so a wrapped cloud still starts between base and base minus 99. The starting positions 200, 0 and 300 also stay.

One small difference is when the random numbers are drawn. Today all three clouds move first and the wrap checks run afterwards. In the loop, each cloud moves and is then checked before the next one. Each cloud's move and check depend only on its own values, so the outcome is the same. Math.random is still called in cloud order 1, 2, 3 whenever more than one wraps in the same frame.

In draw the clouds keep their place in the layering. They are painted right after the background and before the buttons, ropes and animations, still at cloudX * scale and cloudY * scale. The comment about layer order stays true. The field comment that says positions wrap once they pass 1000 becomes false. I will rewrite it to say they wrap once the left edge passes the window's right edge, never before 1000. I will also adjust the file header, which says update "moves the clouds", to mention that they now cross the whole window. The update comment that gives cloud 1's range as -400 to -499 still holds, but it mentions the old fixed 1000, so I will reword that part too.

Nothing outside this class reaches the cloud fields. They were private, and callers only construct the menu with new GameMenu() or check that the top state is a GameMenu, so replacing the six fields with arrays is safe. The constructor's exception handling stays as it is. If loading a cloud fails, the cloud array is simply left null, just as the individual fields could be left null today, and draw would fail the same way it already does in that case.

A test for this should pin down the bound itself, since that is the only rule that changes. At width 800 and scale 1, a cloud at 999.9 must not wrap and one past 1000 must, as today. At width 1280 and scale 1, a cloud at 1100 must keep going and must only restart after passing 1280. At width 1920 and scale 1.5 the bound is 1280. A scale of zero must give 1000 rather than a bound that never triggers. The restart range should still lie between base - 99 and base for each of the three clouds.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu screen as a State. The constructor loads the background, ten menu buttons,
  * mirrored rope bitmaps, three clouds, and eye and ear animations, placing each by multiplying
- * fixed offsets by GameOptions.bitmapScale. update moves the clouds, chooses which sound button
- * shows from the SoundManager volume flag, and runs each button. draw paints the layers in a fixed
+ * fixed offsets by GameOptions.bitmapScale. update moves the clouds until they have crossed the
+ * whole window, chooses which sound button shows from the SoundManager volume flag, and runs each
+ * button. draw paints the layers in a fixed
  * order. Touch handlers move each button through states 0, 1 and 2: press sets 1, moving off the
  * button returns it to 0, and release sets 2 only while the touch is still inside and the button
  * is at 1.
@@ -41,11 +42,16 @@
 	private Bitmap background;
 	/**
 	 * Cloud positions are unscaled units; draw multiplies them by bitmapScale, and update wraps
-	 * them once they pass 1000.
+	 * each cloud once its left edge passes the right edge of the window, but never before 1000.
 	 */
-	private float cloudX1 = 200, cloudX2 = 0, cloudX3 = 300;
-
-	private Bitmap cloud1, cloud2, cloud3;
+	private static final int CLOUDS = 3;
+	private static final float CLOUD_MIN_LIMIT = 1000;
+	private final float[] cloudX = { 200, 0, 300 };
+	private final float[] cloudY = { 10, 80, 120 };
+	private final double[] cloudSpeed = { 0.4, 0.3, 0.5 };
+	private final float[] cloudRestart = { -400f, -300f, -500f };
+
+	private Bitmap[] clouds;
 	private Bitmap ropeTopLeft, ropeTopRight;
 	private Bitmap ropeLeft, ropeRight;
 
@@ -111,9 +117,10 @@
 			ropeRight = Bitmap.createBitmap(ropeLeft, 0, 0,
 					ropeLeft.getWidth(), ropeLeft.getHeight(), matrix, false);
 
-			cloud1 = ImageFactory.getBitmap(ImageType.MENU_CLOUDE1, src);
-			cloud2 = ImageFactory.getBitmap(ImageType.MENU_CLOUDE2, src);
-			cloud3 = ImageFactory.getBitmap(ImageType.MENU_CLOUDE3, src);
+			clouds = new Bitmap[] {
+					ImageFactory.getBitmap(ImageType.MENU_CLOUDE1, src),
+					ImageFactory.getBitmap(ImageType.MENU_CLOUDE2, src),
+					ImageFactory.getBitmap(ImageType.MENU_CLOUDE3, src) };
 
 			// The x positions add GameOptions.posBG, the same offset draw uses for the background,
 			// so the animations stay aligned with it.
@@ -170,19 +177,15 @@
 	@Override
 	public void update() {
 
-		// Each cloud moves right at its own speed; past 1000 it restarts off to the left at a
-		// random spot, e.g. cloud 1 lands between -400 and -499 because (int)(Math.random()*100)
-		// gives 0..99.
-		cloudX1 += 0.4;
-		cloudX2 += 0.3;
-		cloudX3 += 0.5;
-
-		if (cloudX1 > 1000)
-			cloudX1 = -400f - (int) (Math.random() * 100);
-		if (cloudX2 > 1000)
-			cloudX2 = -300f - (int) (Math.random() * 100);
-		if (cloudX3 > 1000)
-			cloudX3 = -500f - (int) (Math.random() * 100);
+		// Each cloud moves right at its own speed; once it has left the window (see cloudLimit)
+		// it restarts off to the left at a random spot, e.g. cloud 1 lands between -400 and -499
+		// because (int)(Math.random()*100) gives 0..99.
+		float limit = cloudLimit();
+		for (int i = 0; i < CLOUDS; i++) {
+			cloudX[i] += cloudSpeed[i];
+			if (cloudX[i] > limit)
+				cloudX[i] = cloudRestart[i] - (int) (Math.random() * 100);
+		}
 
 		// Buttons 4 and 9 share one spot, so exactly one of them is visible in any frame.
 		boolean visble = SoundManager.getInstance().isVolume();
@@ -195,6 +198,18 @@
 
 	}
 
+	/**
+	 * Returns the x, in unscaled units, past which a cloud's left edge has left the window on the
+	 * right. Windows up to 1000 units wide keep the limit of 1000; wider ones push it out to their
+	 * right edge so the clouds no longer vanish in plain view.
+	 */
+	private float cloudLimit() {
+		float scale = GameOptions.bitmapScale;
+		if (scale <= 0)
+			return CLOUD_MIN_LIMIT;
+		return Math.max(CLOUD_MIN_LIMIT, GameOptions.windowWidth / scale);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -204,9 +219,10 @@
 		// on top.
 		canvas.drawBitmap(background, GameOptions.posBG, 0, null);
 
-		canvas.drawBitmap(cloud1, cloudX1 * scale, 10 * scale, null);
-		canvas.drawBitmap(cloud2, cloudX2 * scale, 80 * scale, null);
-		canvas.drawBitmap(cloud3, cloudX3 * scale, 120 * scale, null);
+		for (int i = 0; i < CLOUDS; i++) {
+			canvas.drawBitmap(clouds[i], cloudX[i] * scale, cloudY[i] * scale,
+					null);
+		}
 
 		for (int i = 0; i < gameButtonsLenght; i++) {
 			gameButtons[i].draw(canvas);
